The follow and fan list can only be read whole or by one exact member id. A screen that wants to let a user find someone by name has to load every row and filter it by itself, and each screen would do that its own way. Let callers look up a user's stored fans by a keyword found in the member user name, the full name or the remark. If several words are typed, each must be found. Characters such as % and _ count as plain text, and a blank keyword gives the whole list. Existing reads keep their results.

The table behind this class is local and holds, for each owning userId, the members that user follows or is followed by. The read side offers only two selections. queryFans starts from a select on userId and, when a fanId is given, narrows it with memberUserId = ?. That is an identity lookup: it helps when the caller already knows whom it wants, and not at all when a person types part of a name.

The cause is simply that the choice of rows and the reading of rows live in one method. The SQL text and its arguments are built at the top of queryFans, and the same body then goes straight on to rawQuery and the cursor. A third way of choosing rows has no place to plug in except as another parameter on queryFans or as a second copy of the cursor code.

I don't want the extra parameter. queryFans is public, and its second argument has a clear meaning: null for everything, otherwise an exact id. A keyword beside it would raise the question of what happens when both are given. Copying the cursor loop is worse, since the two copies would drift as soon as a column is added. So I split the method where the SQL is finished: queryFans keeps its signature and builds its statement, and a private readFans takes the statement and arguments and does the rest as before.

The alternative of calling getFans and filtering in Java would need no SQL at all. It would, however, build an entity for every row just to throw most of them away, and a search box probably asks again on every keystroke. The database already has the rows and can discard the misses itself, so I let it do so.

Three columns make sense as search targets: memberUserName, fullName and remark. The remark matters most, because it is the label the user chose personally and so the one they are likely to remember. I leave memberUserId out, since exact lookup by id exists already and a partial id match would only surprise someone typing digits. The head photo address is plainly not something to search. Keeping the three names in one array means the condition is generated from it, and a later column is one more entry.

With several words, I require each word to match, but in any of the three columns. Take userId 7 and the keyword "blue run", with one row whose fullName is "Blue Harbour" and whose remark is "running club". The first word is found in the full name and the second in the remark, so the row is returned. A row with fullName "Blue Harbour" and no remark fails on the second word and stays out, provided its memberUserName doesn't contain "run". Treating the keyword as one phrase would miss the first row, although the user has typed two true things about it.

In numbers, that keyword yields two bracketed groups of three comparisons each, joined to the userId condition by and. The arguments are "7", then "%blue%" three times, then "%run%" three times: seven values for seven placeholders. Under the present code the nearest call, queryFans("7", "blue run"), compares the text with memberUserId and finds nothing unless some member has exactly that id. That call goes on behaving that way.

A like pattern gives % and _ a special meaning, and remarks can easily contain either. If I passed the word through untouched, the keyword "_" would match every row with any text in one of the columns. I therefore put an escape character before both and declare it in the statement. The escape character needs the same treatment, and it has to be replaced first, or the marks added for % and _ would be doubled in turn. With "/" as the mark, "50%" becomes the pattern "%50/%%", which finds "50% off" but not "500 metres".

A null keyword, or one made only of spaces, falls back to getFans. That is what an emptied search box should show, and it spares callers a branch of their own. Otherwise the keyword is trimmed before it is split on whitespace, so leading spaces don't produce an empty first word whose pattern would match nearly everything.

The result follows the convention the class comment states: null rather than an empty list. The final return of the shared reader still turns a list of size zero into null, so a search without hits gives null exactly as getFans does for a user with no rows. Returning an empty list only from the search would be friendlier in isolation, but it would make one read in this class behave unlike the others. The class comment has to name readFans as the common path now, because not every read passes through queryFans any longer.

Two limits come from SQLite and I accept them. Its like ignores case only for ASCII letters by default, so accented letters must be typed in the stored case; I say so in the method comment. A pattern starting with % can't use an ordinary index either, but the userId condition still confines the result to one user's list, which is probably small. A column that is null makes its comparison null, which in an or chain doesn't prevent another column from matching.

Nothing changes for the callers I know of: the message parser and the user list screen both use saveFans, and that method keeps its signature. A test should pin down the match in each of the three columns, two words spread over two columns, a second word that fails, literal %, _ and /, the blank keyword giving the whole list, no hits giving null, and another user's rows staying out. It should also check queryFans with and without a fanId, since its body now spans two methods.

@@ -2,8 +2,10 @@
  * Stores and reads a user's follow and fan list in the message_follow_fans table, one row per pair
  * of owning userId and memberUserId. Every write goes through saveFan, which builds the column
  * values and hands them to upsertFan: it updates the matching row first and inserts only when none
- * matched. Reads go through queryFans, which returns null rather than an empty list, so getFan and
- * getFans carry the same null result. saveFans wraps many saveFan calls in one transaction, and
+ * matched. Reads go through readFans, which returns null rather than an empty list, so getFan,
+ * getFans, queryFans and searchFans carry the same null result. queryFans picks rows by id;
+ * searchFans picks them by the words of a keyword, looked for in the names and the remark.
+ * saveFans wraps many saveFan calls in one transaction, and
  * updateRemark reads a row back before rewriting it.
  */
 package com.obdera.accmobile.message.dao;
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class FollowFanDao {
+	// Start of every read; further conditions are appended to it.
+	private static final String SELECT_FANS = "select * from message_follow_fans where userId = ?";
+	// Columns in which searchFans looks for each word of the keyword.
+	private static final String[] SEARCH_COLUMNS = { "memberUserName", "fullName", "remark" };
+	// Put before a character that a like pattern must take literally.
+	private static final String LIKE_ESCAPE = "/";
+
 	public static void saveFans(String userId, ArrayList<FollowFan> fans) {
 		if (ListUtil.isEmpty(fans)) {
 			return;
@@ -70,14 +79,46 @@
 	}
 
 	public static ArrayList<FollowFan> queryFans(String userId, String fanId) {
-		ArrayList<FollowFan> fans = null;
-		Cursor idCur = null;
-		String sql = "select * from message_follow_fans where userId = ?";
+		String sql = SELECT_FANS;
 		String[] args = new String[] { userId };
 		if (fanId != null) {
 			sql = sql + " and memberUserId = ?";
 			args = new String[] { userId, fanId };
 		}
+		return readFans(sql, args);
+	}
+
+	/**
+	 * Finds the fans of userId whose member user name, full name or remark contains the keyword.
+	 * A keyword of several words matches when each word is found in at least one of those columns.
+	 * Case is ignored for ASCII letters only, as SQLite's like does. A null or blank keyword gives
+	 * the same result as getFans; no match gives null.
+	 */
+	public static ArrayList<FollowFan> searchFans(String userId, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getFans(userId);
+		}
+		StringBuilder sql = new StringBuilder(SELECT_FANS);
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(userId);
+		for (String word : keyword.trim().split("\\s+")) {
+			String pattern = "%" + escapeLike(word) + "%";
+			sql.append(" and (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(" or ");
+				}
+				sql.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
+			}
+			sql.append(")");
+		}
+		return readFans(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private static ArrayList<FollowFan> readFans(String sql, String[] args) {
+		ArrayList<FollowFan> fans = null;
+		Cursor idCur = null;
 		try {
 			idCur = MessageDatabaseManager.getInstance().rawQuery(sql, args);
 			if (idCur != null) {
@@ -103,6 +144,13 @@
 		return (fans == null || (fans != null && fans.size() == 0)) ? null : fans;
 	}
 
+	private static String escapeLike(String word) {
+		// The escape character goes first, so that the ones added for % and _ are not doubled.
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	private static void upsertFan(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		int count = MessageDatabaseManager.getInstance().update(table, values, whereClause, whereArgs);
 		// Example: the first save of a fan updates 0 rows and so inserts; later saves update that
